A center candidate takes its horizontal position and module size from whichever row the scan happened to hit, even when that row only grazes the top or bottom of the middle run. On a leaning or ragged pattern the reported x therefore depends on the scan row, and a shape that is far too wide at its middle can still be accepted. The x position and module size should come from the row through the vertical middle of the pattern, and candidates whose runs do not fit there should be rejected. Candidates already scanned on that row should give what they give today.

findCenter receives a row, the column where the last run ends, and three run lengths. It computes cx from those numbers at once and uses the whole part of it as the column to walk. The column walk then yields centerY. From there on the vertical position is a measured middle, while the horizontal position is still the first guess from the scanned row.

That asymmetry is the weakness. The scanned row can cut the middle run anywhere between its top and bottom edge. If the pattern stands perfectly upright this does not matter, because every row through it has the same runs. If it leans, or if its edge is ragged, cx and estimatedModuleSize describe the edge and not the middle, although centerY is already known by the time the result is built.

A worked case makes it concrete. Take a module size of 5 and a dark middle on rows 20 to 24: columns 20 to 24 on rows 20 and 21, columns 21 to 25 on row 22, columns 22 to 26 on rows 23 and 24, with five light pixels on every side. Scanned on row 20, the runs are 5, 5, 5 with j at 30, so cx is 22.5. The column runs are also 5, 5, 5 and centerY is 22.5.

Scanned on row 24 instead, the same shape has j at 32 and cx is 24.5, with the same centerY. So today one pattern gives an x of 22.5 or 24.5 depending only on the row. The middle row has its dark run on columns 21 to 25, whose middle is 23.5, and that is the answer I want from both scans.

Under the new lines the whole part of centerY is 22, which differs from both 20 and 24, so the row is measured again there. From column 22 the walk finds two dark pixels to the left, counting its own, and three to the right. The run ends before column 26, and 26 minus 2.5 is 23.5. From column 24 it finds four and one, and again lands on 23.5.

The second gain is rejection. Suppose row 20 looks fine but row 22 is dark from column 20 to column 31, with the column through 22 still giving good runs. Today nothing looks at row 22, so the candidate is kept at x 22.5. With the second measurement the middle run is 12, which is 7 away from a module of 5, and matchesModuleSize would turn it down even if totalsAgree had let it through, because anything off by half a module or more fails.

I measure again only when the middle row is not the scanned row. When they are the same, the caller's runs already describe that row, and counting them again could only introduce differences, for instance at the border of the region. Keeping stateCount in that case means cx and the module size come out as they do now, which is the compatibility I want to promise.

The starting pixel for the new walk is safe. The whole part of centerY always falls on one of the rows the column's middle run covers, and the column is the one that was just walked, so the walk begins on a dark pixel. That is why crossCheckRow can count left from x itself and right from x + 1 without a special case for an empty middle run.

For the horizontal limits I use the finder's own startX and width. The scanned rows presumably stay inside that region, so a walk that stays inside it too sees the same pixels the scan would. A middle run touching the border leaves a flank of zero and is rejected by the module check. The one assumption to confirm is that callers clip the region to the image, which they probably do, since the scan would otherwise read outside it as well.

Inside findCenter a local startX hides the field of that name. The local one is the column being walked, and I pass it to the new method as an argument. Only the new methods read the field, so the two meanings never meet in one body, and I leave the local name alone.

The walk needs a cap so a long dark bar does not cost a full region width. Two modules is a convenient one: a run longer than that can never pass matchesModuleSize, so the cap shortens work without deciding anything itself. The column check bounds its runs by twice the scanned middle run, but for the second row that would tie the verdict to the very edge row I am trying to stop trusting.

The total comparison should hold on both axes, so the existing 40% rule moves into totalsAgree and both checks call it against the scanned row's total. The arithmetic is unchanged: for a total of 10 it still accepts 7 to 13. I considered folding the column walk and the row walk into one direction-neutral method, but that means rewriting a column check that already does its job, and the risk buys nothing for this purpose.

The row runs go into their own scratch array. stateCounts is public and is filled by the column check, so overwriting it with row values could surprise whoever reads it afterwards. crossCheckRow returns the middle column, or NaN when the row does not fit, and findCenter turns NaN into the null it already uses for a rejected candidate. Such a candidate is neither compared with earlier ones nor remembered.

A test should pin the leaning shape from both row 20 and row 24, checking that the remembered candidate has x 23.5, y 22.5 and module size 5. Calling both on one finder should return a merged center at that same position. It should also cover the wide middle row giving null with an empty candidate list, a scan on row 22 itself keeping the caller's figures, and a pattern whose flank is cut to two pixels by the region border, which a module of 5 rejects on re-measurement.

@@ -12,6 +12,7 @@
   public final int height;
   public final float moduleSize;
   public final int[] stateCounts;
+  private final int[] rowCounts;
 
   public CenterPatternFinder(BitGrid image, int startX, int startY, int width, int height, float moduleSize) {
     this.image = image;
@@ -22,6 +23,7 @@
     this.height = height;
     this.moduleSize = moduleSize;
     this.stateCounts = new int[3];
+    this.rowCounts = new int[3];
   }
 
   /**
@@ -40,7 +42,9 @@
   }
 
   /**
-   * Cross-checks a candidate found on a row by counting along its column. A confirmed candidate
+   * Cross-checks a candidate found on a row by counting along its column. When the middle of that
+   * column lies on another row, the runs are counted again there, and that row gives the horizontal
+   * position and the module size; runs that do not fit reject the candidate. A confirmed candidate
    * lying close to an earlier one is merged with it and returned; otherwise it is remembered.
    *
    * @param i
@@ -54,7 +58,8 @@
   public final FloatRange findCenter(int i, int j, int[] stateCount) {
 
     int maxCount = stateCount[0] + stateCount[1] + stateCount[2];
-    // Middle of the middle run; e.g. j 20 with runs 3, 4, 3 gives 20 - 3 - 2 = 15.
+    // Middle of the middle run; e.g. j 20 with runs 3, 4, 3 gives 20 - 3 - 2 = 15. This is only a
+    // first estimate until the row through the vertical middle is known.
     float cx = j - stateCount[2] - stateCount[1] / 2.0f;
     int startX = (int) cx;
 
@@ -121,8 +126,7 @@
 
     totalMiddleCount = counts[0] + counts[1] + counts[2];
 
-    // Rejects when column and row totals differ by 40% or more; e.g. row total 10 accepts 7 to 13.
-    if (5 * Math.abs(totalMiddleCount - maxCount) >= 2 * maxCount) {
+    if (!totalsAgree(totalMiddleCount, maxCount)) {
 
       return null;
     }
@@ -136,8 +140,22 @@
 
     float centerY = y - counts[2] - counts[1] / 2.0f;
 
+    // The scanned row may cut the middle run near its top or bottom edge, so measure again on the
+    // row through the middle. If that is the scanned row, its runs are already the right ones.
+    int[] runs = stateCount;
+    int centerRow = (int) centerY;
+    if (centerRow != i) {
+      float centerX = this.crossCheckRow(startX, centerRow, maxCount);
+      if (Float.isNaN(centerX)) {
+
+        return null;
+      }
+      cx = centerX;
+      runs = rowCounts;
+    }
+
     // Module size from the row runs; e.g. 3, 4, 3 gives about 3.33.
-    float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+    float estimatedModuleSize = (runs[0] + runs[1] + runs[2]) / 3.0f;
     // A match needs both axes within one module and sizes within 1 or the stored size; the merge
     // averages position and size, and the stored candidate stays listed.
     for (FloatRange center : candidates) {
@@ -152,4 +170,59 @@
     candidates.add(new FloatRange(cx, centerY, estimatedModuleSize));
     return null;
   }
+
+  /**
+   * Counts the three runs on a row around a pixel of the middle run and leaves them in rowCounts.
+   *
+   * @param x
+   *            column of a pixel inside the middle run
+   * @param y
+   *            row to count along
+   * @param maxCount
+   *            total of the runs on the scanned row
+   * @return the middle of the middle run, or NaN if the runs do not fit
+   */
+  private float crossCheckRow(int x, int y, int maxCount) {
+    // The pixel at x itself is counted with the left part.
+    int left = countRowRun(x, y, -1, true);
+    int right = countRowRun(x + 1, y, 1, true);
+    int middleEnd = x + 1 + right;
+
+    int[] counts = rowCounts;
+    counts[0] = countRowRun(x - left, y, -1, false);
+    counts[1] = left + right;
+    counts[2] = countRowRun(middleEnd, y, 1, false);
+
+    // A middle run touching the region's border has an empty flank, which fails the module check.
+    if (!totalsAgree(counts[0] + counts[1] + counts[2], maxCount) || !this.matchesModuleSize(counts)) {
+      return Float.NaN;
+    }
+
+    return middleEnd - counts[1] / 2.0f;
+  }
+
+  /**
+   * Counts pixels equal to value from column x on, moving by step and staying inside the searched
+   * region. Counting stops once past two modules, since matchesModuleSize rejects any run that is
+   * off by half a module or more.
+   */
+  private int countRowRun(int x, int y, int step, boolean value) {
+    int maxRun = (int) (moduleSize * 2.0f);
+    int end = startX + width;
+    int count = 0;
+    while (x >= startX && x < end && image.get(x, y) == value && count <= maxRun) {
+      count++;
+      x += step;
+    }
+
+    return count;
+  }
+
+  /**
+   * False when a total differs from the scanned row's total by 40% or more; e.g. row total 10
+   * accepts 7 to 13.
+   */
+  private static boolean totalsAgree(int total, int maxCount) {
+    return 5 * Math.abs(total - maxCount) < 2 * maxCount;
+  }
 }
